Region text repeats a place when the city, state or country share a name. A city-state comes out as "Singapore, Singapore, Singapore", and a city named like its state shows that name twice. Each place name should appear once in the location line, in every place that shows one.

getAddressString walks city, state and country in that order. It appends every part that TextUtils.isEmpty does not reject, separated by ", ". It never compares a part with the ones already written. The location data often repeats a name across levels, for city-states or for a city named like its state. The result then spells the same name two or three times. getFullAddressString and getMyBaseRegion both go through this method. So the profile editor's region line, the like list's region and the analytics "key_state" value all carry the repetition.

The fix belongs in getAddressString, because every address path already goes through it. Cleaning the text at each call site would scatter the same check. Comparing only with the part written just before would catch "Singapore, Singapore". It would miss a city and country that match while the state between them differs. So I keep the parts already shown and skip a new part that matches any of them. The comparison ignores case and surrounding spaces, because city, state and country names probably come from different sources with uneven casing. I put the check in a small private helper so the loop stays readable. Which part is kept does not change: the first one in city, state, country order stays, and later parts still follow with the same separator.

Examples: ("Singapore", "Singapore", "Singapore") gives "Singapore, Singapore, Singapore" today and "Singapore" afterwards. ("United States", "New York", "new york ") gives "new york , New York, United States" today and "new york , United States" afterwards. ("USA", "CA", "Los Angeles") stays "Los Angeles, CA, USA". getMyBaseRegion passes "" as the city. For a user whose state and country match it yields one name instead of two, so that analytics value changes for such users. Parts made only of spaces still pass the emptiness check as before. Any later such part trims to the same empty name and is skipped.

A test should pin down all three parts being equal, city equal to country with a different state, equality that differs only in case, and distinct parts keeping the exact current output.

@@ -19,13 +19,15 @@
         return isNumeric(s) ? Integer.parseInt(s) : 0;
     }
 
-    /** "city, state, country" of the parts that are set. */
+    /** "city, state, country" of the parts that are set; a name already shown by an earlier part is left out. */
     public static String getAddressString(String country, String state, String city) {
         StringBuilder sb = new StringBuilder();
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (String part : new String[]{city, state, country}) {
-            if (!TextUtils.isEmpty(part)) {
+            if (!TextUtils.isEmpty(part) && !containsPlaceName(shown, part)) {
                 if (sb.length() > 0) sb.append(", ");
                 sb.append(part);
+                shown.add(part);
             }
         }
         return sb.toString();
@@ -33,6 +35,14 @@
 
     public static String getFullAddressString(String country, String state, String city) {
         return getAddressString(country, state, city);
+    }
+
+    /** Whether name is already among shown, ignoring case and surrounding spaces. */
+    private static boolean containsPlaceName(java.util.List<String> shown, String name) {
+        for (String s : shown) {
+            if (s.trim().equalsIgnoreCase(name.trim())) return true;
+        }
+        return false;
     }
 
     /** The signed-in user's "state, country". */
